When an autofill value arrives for a toggle field, the state is only written if the value is a real toggle. Many autofill sources fill checkbox-like fields with plain text instead, such as "on", "off", "true" or "0". Today those values are silently ignored: the stored ToggleState is left as it was and the call reports false. This affects every non-zero mode. We want text that clearly names an on or off state to set the matching ToggleState and report true, just as a toggle does. Any other text, and any non-text value, should still be ignored.

Every mode except 0 takes a v9 holder and reads its AutofillValue from the field a. It asks `value.isToggle()` and, only when that is true, takes `getToggleValue()`. Anything else becomes null. A null toggle means `DatabaseHelper.setToggleState` is never called and the method returns the initial `false`. A true or false toggle writes `ToggleState.On` or `ToggleState.Off` to the stored connection and returns true. The same extraction appears twice, once under case 1 and once under default, and the two copies do exactly the same thing.

The gap is that AutofillValue has more than one shape. A checkbox may be filled with a text value rather than a toggle value, for example a saved dataset holding "on" or "true". Such a value answers false to `isToggle()`, so this code treats it like a list or date value and drops it. The user sees the field left unchanged. The caller gets false, which reads as "nothing applied", even though the value clearly meant on or off.

I want one place that turns an AutofillValue into a Boolean or null, and both non-zero branches should call it. A small private static helper, `readToggle`, is the natural home. It keeps the toggle case first, exactly as it is now. It then looks at text values and leaves every other kind as null. Putting the rule in one helper also removes the risk of case 1 and default drifting apart. I do not merge the two switch arms, though, because that would be a separate reshaping that nothing here asks for.

The accepted words are "true", "on", "yes" and "1" for on, and "false", "off", "no" and "0" for off. Case is ignored and surrounding blanks are trimmed. I compare with `equalsIgnoreCase` rather than lowercasing the string. This avoids any dependence on the default locale, where lowercasing can turn some letters into unexpected characters, and it needs no new import. `getTextValue()` returns a CharSequence, so I call `toString()` before trimming. For a value that answers true to `isText()`, the text is present, so no null check is needed there. Any text outside the two word sets, including an empty string after trimming, gives null. That keeps today's behaviour of leaving the state untouched and returning false.

I considered a stricter reading that accepts only the literal words "true" and "false". Checkbox-style fields are often filled with "on" and "off", or with "1" and "0", so covering those common forms is what makes the option useful. Going further, for example by treating any non-empty text as on, would turn unrelated text into a state change. I keep the sets small and symmetric.

Two examples show the change. A holder whose value is text "On" currently gives toggle null, no write, and a return of false. With the helper, "On" matches "on" ignoring case, so `setToggleState(target, on)` runs and the call returns true. A holder whose value is text " maybe " gives null before and after, so the state is not written and false is returned in both versions. A toggle value of false still writes Off and returns true. The toggle path is checked first and has not changed.

Mode 0 is untouched. It still casts to ChannelWrapper and TaskState, sets invoked, runs onInvoke with the target and completes through TaskScheduler. List and date values still come back as null. The only difference a caller can notice is that recognised text values now write a ToggleState and return true, where they used to be ignored and return false.

Two comments become false and need mending. The class header says a value is written only "when it is a toggle". The comment in case 1 says "only a real toggle returns true". The comment above the switch still holds, since case 1 and default remain identical. The helper gets a comment of its own listing the accepted words, so the rule can be read in one place.

A test should pin several things down. Both toggle values still write the matching state and return true. Text "on", "TRUE", " 1 " and "yes" write On, and "off", "False", "0" and "no" write Off, each returning true. Text "maybe" and the empty string return false without calling `setToggleState`. A list value also returns false without a write. It is also worth checking that mode 1 and some other non-zero mode give identical results for the same input.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by the mode fixed at construction. Mode 0 marks a TaskState as
  * invoked, runs its onInvoke with the stored DatabaseConnection and completes it through
  * TaskScheduler. Every other mode reads an AutofillValue from a v9 holder and, when it is a
- * toggle, writes the matching ToggleState to the connection.
+ * toggle or a text naming an on or off state, writes the matching ToggleState to the
+ * connection.
  */
 package unnamed;
 
@@ -29,14 +30,9 @@
             case 1:
                 final v9 holder = (v9) o;
                 final AutofillValue value = holder.a;
-                Boolean toggle;
-                // A value that is not a toggle becomes null, so the state is left untouched and
-                // false is returned; only a real toggle returns true.
-                if (value.isToggle()) {
-                    toggle = value.getToggleValue();
-                } else {
-                    toggle = null;
-                }
+                // A value that stands for no boolean becomes null, so the state is left untouched
+                // and false is returned; a toggle or a recognised on/off text returns true.
+                final Boolean toggle = readToggle(value);
                 if (toggle != null) {
                     if (toggle) {
                         DatabaseHelper.setToggleState(target, on);
@@ -49,12 +45,7 @@
             default:
                 final v9 holder2 = (v9) o;
                 final AutofillValue value2 = holder2.a;
-                Boolean toggle2;
-                if (value2.isToggle()) {
-                    toggle2 = value2.getToggleValue();
-                } else {
-                    toggle2 = null;
-                }
+                final Boolean toggle2 = readToggle(value2);
                 if (toggle2 != null) {
                     if (toggle2) {
                         DatabaseHelper.setToggleState(target, on);
@@ -77,4 +68,29 @@
                 return Boolean.FALSE;
         }
     }
+
+    /*
+     * Returns the boolean a value stands for, or null when it stands for none. A toggle gives its
+     * own value. A text value counts as well when, ignoring case and surrounding blanks, it reads
+     * "true", "on", "yes" or "1" (true) or "false", "off", "no" or "0" (false); any other text,
+     * and every other kind of value, gives null.
+     */
+    private static Boolean readToggle(final AutofillValue value) {
+        if (value.isToggle()) {
+            return value.getToggleValue();
+        }
+        if (!value.isText()) {
+            return null;
+        }
+        final String text = value.getTextValue().toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")
+                || text.equalsIgnoreCase("yes") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")
+                || text.equalsIgnoreCase("no") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
